Border thickness on the artboard can only be picked from six fixed presets, from Ultra Thin to Ultra Thick. Each preset is double the one before, so there is nothing between, say, Normal and Thick. The transparent grid size already has a continuous slider next to its preset selector, but the border does not. I'd like the border to get the same kind of slider: it should cover the same range as the presets, show the name of the nearest preset as its label, and start at the current thickness when the panel opens.

Today the options panel edits `frameBorderWidth` through a single `registerSelector` row backed by the `thicknesses` table. That table holds 0.25, 0.5, 1, 2, 4 and 8, each entry double the last. Whatever the renderer could draw, the user can only land on one of those six multipliers. The transparent grid is handled differently. It has a selector and, right below it, a `VisualSlider` that writes `transparentGridScale` through an exponential mapping. It also has a `PercentageCallback` that inverts that mapping so the slider opens at the stored value. The border has no such slider, and that is the gap I want to close.

The most direct fix is to copy the grid slider's shape. I will register a second visual slider right after the "Border thickness" selector and before the pixel aspect ratio row. Its `valueChanged` writes `pixly.settings.frameBorderWidth`. The selector already stores a `Float` from a `NamedValue<Float>`, so the field is probably a float and a plain float assignment fits. Both rows then write the same field, the same way the grid selector and slider already share `transparentGridScale`. The field comment on `thicknesses` says the table exists for the `frameBorderWidth` selector, so I will extend it to say the slider spans the same range.

For the mapping I keep the base-2 exponential. A border multiplier behaves like the grid scale: halving and doubling feel like equal steps, and the presets themselves form a geometric series. I want the slider to cover exactly the preset span, so the exponent runs linearly from -2 to 3 and the width is `2^lerp(-2, 3, p)`. Position 0 gives 0.25, position 1 gives 8, and 0.5 gives 2^0.5 ≈ 1.41. The grid uses the odd bounds -2.25 and 3.5 because its label table does not match its preset table. I see no reason to repeat that here.

The inverse for `PercentageCallback.get` is then `(log2(width) + 2) / 5`, clamped to [0,1]. A stored width of 1 gives 2/5 = 0.4, and 8 gives exactly 1. A width of 0 or any positive value below 0.25 clamps to 0: log of 0 is negative infinity, `Math.min` keeps it, and `Math.max(..., 0)` returns 0. Values above 8 clamp to 1. Neither case can crash. Such widths would only come from elsewhere anyway, since both rows here produce values inside [0.25, 8].

The label needs the same "closest preset" logic the grid slider has inline in its `getFormattedValue`. Copying that loop a second time would leave two identical nearest-value searches in the file. So I am lifting it into a private static helper on the settings class. It takes the parallel name and value arrays and the computed value and returns the chosen name. I put it just before `constructOptionWorkspace`. Both anonymous callbacks can reach it, because a static method of the enclosing class is visible from an anonymous class declared in an instance method.

The helper must keep the grid's tie rule exactly. The current loop uses `d <= smallerDist`, so a later preset wins a tie in distance, and the existing comment says so with an example. I move that comment into the helper and keep the `<=`. The grid slider's `getFormattedValue` becomes a single call that passes its own `names` and `values`. At slider position 0.5 the grid value is still 2^0.625 ≈ 1.54. That is 0.54 from 1 and 2.46 from 4, so the label is still "Normal", exactly as before. No grid label changes, because the computation is the same loop on the same arrays.

For the border slider I keep its own `names` and `values` arrays inside the anonymous class, as the grid does, instead of reading from `thicknesses`. Reading the table would mean relying on how `NamedValue` exposes its name and value, which this class never does today; it only constructs them. The arrays are written to match the six presets one for one: "Ultra Thin" 0.25 through "Ultra Thick" 8. At slider position 0.5 the width is ≈ 1.41. That is 0.41 from 1 and 0.59 from 2, so the label reads "Normal". At position 0.7 the exponent is 1.5, giving ≈ 2.83. That is 0.83 from 2 and 1.17 from 4, so it reads "Thick". An exact preset such as 4 is at distance 0 from itself and gets its own name.

The border slider's `setShaderParams` stays empty and it reuses `pixly.colorDialog.shader`, matching how the grid slider is registered. `formatsValue` returns true so the preset name is shown instead of a raw number. I am not attaching `updateZoom` to it. Border width does not touch zoom, and only the zoom-limit toggle and the aspect-ratio selector need that refresh. The OK callback is also left alone. It currently persists background color, pixel aspect ratio and miniview movement, and it did not persist `frameBorderWidth` before either. Changing what gets saved would be a separate decision about stored preferences.

Two comments need updating so they stay true. The header comment describes only the grid-size slider's base-2 mapping, so it will also mention the border slider. The grid slider's inline comment about the tie rule moves with the loop into the helper, where it still describes the code it sits next to. The comment near the grid selector saying that it and the slider below both write `transparentGridScale` remains correct.

A test should pin down a few things. The border mapping's endpoints should be exact: position 0 gives 0.25 and position 1 gives 8. The inverse should round-trip each preset: 0.25 gives 0, 1 gives 0.4, 8 gives 1. The labels at 0.5 and 0.7 should be "Normal" and "Thick". It should also check that the shared helper still resolves ties toward the later entry, so the grid slider's labels are unchanged after the refactor.

@@ -3,7 +3,8 @@
  * zoom-refresh action. constructOptionWorkspace then creates an OptionsWorkspace whose rows edit
  * fields of pixly.settings by field name. Edits to zoom limits and pixel aspect ratio rerun
  * pixly.updateZoom at once, and the grid-size slider writes transparentGridScale through a base-2
- * exponential mapping. The OK callback writes the background color, pixel aspect ratio and
+ * exponential mapping, as does the border slider for frameBorderWidth. The OK callback writes
+ * the background color, pixel aspect ratio and
  * miniview movement to Util.preferences and flushes them.
  */
 package com.zalnodor.pixly.workspaces.settingsWorkspaces;
@@ -26,7 +27,7 @@
     private final NamedValue<Vector2>[] allowedRatios;
     /**
      * Border width multipliers for the frameBorderWidth selector, each preset double the one
-     * before.
+     * before. The border slider spans the same range, from the first preset to the last.
      */
     private final NamedValue<Float>[] thicknesses;
     private final NamedValue<Float>[] sizes;
@@ -78,6 +79,24 @@
 
     }
 
+    /**
+     * Picks the name of the preset value closest to val; names[i] pairs with values[i].
+     */
+    private static String nearestName(String[] names, float[] values, float val) {
+        int id=0;
+        float smallerDist=Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float d = Math.abs(values[i]-val);
+            // Because of <=, a later preset wins a tie in distance; e.g. 1.54 is 0.54 from
+            // 1 and 2.46 from 4, so the label is Normal.
+            if(d <= smallerDist){
+                smallerDist=d;
+                id=i;
+            }
+        }
+        return names[id];
+    }
+
     @Override
     protected void constructOptionWorkspace(final Pixly pixly) {
         ow = new OptionsWorkspace(pixly, null, "Artboard Settings");
@@ -112,21 +131,8 @@
             
             @Override
             public String getFormattedValue(float valueP) {                
-                float val = calcValue(valueP);
                 // Pick the name of the closest preset value
-                int id=0;
-                float smallerDist=Float.MAX_VALUE;
-                for (int i = 0; i < values.length; i++) {
-                    float d = Math.abs(values[i]-val);
-                    // Because of <=, a later preset wins a tie in distance; e.g. 1.54 is 0.54 from
-                    // 1 and 2.46 from 4, so the label is Normal.
-                    if(d <= smallerDist){
-                        smallerDist=d;
-                        id=i;
-                    }
-                }
-                
-                return names[id];
+                return nearestName(names, values, calcValue(valueP));
             }
 
             @Override
@@ -149,6 +155,49 @@
         });
         
         ow.registerSelector(pixly.settings, "Border thickness", "frameBorderWidth", thicknesses);        
+        // Continuous alternative to the thickness selector above; both write frameBorderWidth.
+        ow.registerVisualSlider(new VisualSlider.VSCallback() {
+            // Used only to label the slider position; names[i] pairs with values[i].
+            final String[] names = {"Ultra Thin", "Thin", "Normal", "Thick", "Thicker", "Ultra Thick"};
+            final float[] values = {0.25f, 0.5f, 1f, 2f, 4f, 8f};
+
+            @Override
+            public void valueChanged(float valueP) {
+                pixly.settings.frameBorderWidth = calcValue(valueP);
+            }
+
+            // Maps the slider position exponentially onto the border width multiplier
+            private float calcValue(float valueP) {
+                // Position 0..1 maps linearly to an exponent in [-2, 3], so the width runs from
+                // 0.25 to 8, the same span as the presets; e.g. 0.5 gives 2^0.5 ≈ 1.41.
+                return (float)Math.pow(2,MathUtils.lerp(-2f, 3f, valueP));
+            }
+
+            @Override
+            public String getFormattedValue(float valueP) {
+                // Pick the name of the closest preset value; e.g. 1.41 is labelled Normal.
+                return nearestName(names, values, calcValue(valueP));
+            }
+
+            @Override
+            public boolean formatsValue() {
+                return true;
+            }
+
+            @Override
+            public void setShaderParams(ShaderProgram shader) {
+
+            }
+        },pixly.colorDialog.shader,new OptionsWorkspace.PercentageCallback() {
+
+            @Override
+            public float get() {
+                // Inverse of calcValue: log2 of the width, shifted by 2 and divided by the
+                // 5-wide exponent range, clamped to [0,1]; e.g. width 1 gives 2/5 = 0.4.
+                return (float)Math.max(Math.min((Math.log(pixly.settings.frameBorderWidth)/Math.log(2) + 2f) / 5f,1),0);
+            }
+        });
+
         final int ratioId = ow.registerSelector(pixly.settings, "Pixel aspect ratio", "pixelAR", allowedRatios);
         // Ratio edits rerun the shared zoom refresh as soon as the selector changes.
         ow.setEditCallbackFor(ratioId, updateZoom);
